The infected ancient warrior element repeats itself in several places, and the repeats can drift apart. The mob's registry name is typed out in full twice in preInit, once for entity registration and once for the dungeon list. Both entities repeat the same tracking range and update interval as bare numbers. The renderer setup fetches the client's render manager twice. The three sound methods each repeat the same registry lookup. Three overrides only forward to super. I want one source for each of these values and behaviours, with registration, rendering and sounds staying exactly as they are now.

The class does three jobs: it registers two entities in preInit, it binds renderers on the client, and it defines the mob and its arrow. Each of these has copies of the same thing. When one copy is edited and the other is not, the result is a mismatch that the compiler cannot catch.

preInit has the clearest case. It builds new ResourceLocation("blastingelsewhere:infectedAncientWarrior") for registerModEntity and then builds the same literal again for DungeonHooks.addDungeonMob. The unqualified entity name "infectedAncientWarrior" is also passed separately as the third argument. If someone renames the mob in one place, the dungeon spawner would point at a key that no entity has. The arrow has the same pairing between its registry key and its plain name "entitybulletinfectedancientwarrior". Both registerModEntity calls also pass 64 and 1 as bare numbers, and the comment has to explain what they mean.

I plan to keep the mod prefix and the two entity names in private static final strings. A small static helper, registryName, will build the ResourceLocation from the prefix, a colon and the name. preInit will build the mob's key once into a local and pass that same object to both registerModEntity and addDungeonMob. It will pass registryName(ARROW_NAME) for the arrow. The tracking range and update interval become named constants that both calls share. The velocity flag stays true in both calls.

I considered two other designs. One was a ResourceLocation constant on the class. The other was the two-argument ResourceLocation constructor. I am building the key inside preInit with the same single-string form the code uses today, so the resulting string is the same character for character. For the mob, registryName("infectedAncientWarrior") concatenates to "blastingelsewhere:infectedAncientWarrior". That is the literal the current lines pass to both calls. For the arrow it gives "blastingelsewhere:entitybulletinfectedancientwarrior", which also matches. Keeping the single-string form also means I don't have to reason about how a different constructor might treat the domain or the case. Saved worlds and the network protocol depend on these names, so they must not change.

The entity ids stay as they are: 1 for the mob, stored in mobid, and 2 for the arrow. The client and the server both run preInit and rely on these fixed ids, so I am not touching them. The spawn egg colours, the spawn weight of 20, the group size of 2 to 5 and the dungeon weight of 180 also stay unchanged. I only reword the comment above the first registration, because it currently describes the tracking values as literals.

registerRenderers calls Minecraft.func_71410_x().func_175598_ae() twice, once for the biped renderer and once for the RenderSnowball, and calls func_71410_x() a third time to get the item renderer. I will fetch the Minecraft instance into a local mc and the render manager into a local renderManager, and pass those. This needs an import of RenderManager, which belongs to the same renderer package the file already imports from. The texture override, both layers and the arrow's item sprite from Items.field_151031_f stay exactly as they are. The comments about the texture and the sprite stay true.

The mob's three sound methods each call SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(...)) with a different name. They differ only in the string, so I will give the entity class a private static soundNamed helper, and each method will return soundNamed with its own string. func_184639_G keeps its string literal unchanged. func_184601_bQ keeps "game.neutral.hurt" and func_184615_bR keeps "game.neutral.die". The existing comment says every call does a registry lookup and builds a new ResourceLocation. That stays true, so I move the comment onto the helper. I am not adding any caching, because that would change behaviour and is not what this task is about. For example, func_184601_bQ today returns the registry's answer for "game.neutral.hurt", and after the change it returns the same answer through soundNamed.

The overrides func_70077_a, func_180430_e and func_70645_a each call super with the same arguments and do nothing else. Removing them leaves the inherited methods, which give exactly the same behaviour. Lightning, fall damage and death all keep working as before. func_184645_a is different: it ignores the result of super and always returns true. That is real behaviour, so it stays. Once those three overrides are gone, the EntityLightningBolt and DamageSource imports are unused, so I remove them as well.

I am deliberately leaving a few other things alone. The hidden field_70170_p that func_82196_d spawns into stays as it is. Removing it could change which world the arrow goes into in environments where the inherited field is set up differently. The empty addRandomArmor method and its call also stay. Other code may still call them, and the comment on the call notes that the override is empty. The arrow aiming math in func_82196_d is not duplicated, so it also stays.

Callers are unaffected. The mod class constructs the element, assigns instance and calls preInit, load, serverLoad, addFuel and the generate methods. None of those signatures change. The tests look up renderers by EntityArrowCustom.class and EntityinfectedAncientWarrior.class, call preInit(null), construct warriors with a World, check the spawned arrow's class and call clean. None of that changes. The new constants and helpers are private, so nothing outside the class can depend on them.

A test should pin down that, after preInit, the dungeon mob entry and the registered mob entity use equal ResourceLocations. That pairing is exactly what the shared local guarantees. The arrow should still be registered under its entitybullet name with id 2. It would also be useful to check that the sound methods still return the registry's events for the hurt and die names. Finally, both renderers should still be registered, with RenderSnowball for the arrow, now that they share one render manager.

The edge case I watch most closely is the order of operations. The key is built after mobid is set and before the first registration, and the arrow registration still comes after the dungeon entry. The registration order is unchanged.

@@ -15,6 +15,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.entity.RenderBiped;
+import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.client.renderer.entity.RenderSnowball;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.client.renderer.entity.layers.LayerHeldItem;
@@ -26,14 +27,12 @@
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
-import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.monster.EntitySkeleton;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
-import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -64,9 +63,12 @@
 	
 	@SideOnly(Side.CLIENT)
 	public void registerRenderers() {
+		// Both renderers below share the client's render manager.
+		Minecraft mc = Minecraft.func_71410_x();
+		RenderManager renderManager = mc.func_175598_ae();
 		// The anonymous override returns the same texture for every entity and builds a new
 		// ResourceLocation on each call.
-		RenderBiped customRender = new RenderBiped(Minecraft.func_71410_x().func_175598_ae(), new ModelBiped(), 0f) {
+		RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0f) {
 			protected ResourceLocation func_110775_a(Entity entity) {
 				return new ResourceLocation("InfectedAncientWarrior.png");
 			}
@@ -83,7 +85,7 @@
 		// The arrow is drawn as a flat item sprite through RenderSnowball, using the item of a
 		// stack built from Items.field_151031_f.
 		RenderingRegistry.registerEntityRenderingHandler(EntityArrowCustom.class,
-				new RenderSnowball(Minecraft.func_71410_x().func_175598_ae(), new ItemStack(Items.field_151031_f).func_77973_b(), Minecraft.func_71410_x().func_175599_af()));
+				new RenderSnowball(renderManager, new ItemStack(Items.field_151031_f).func_77973_b(), mc.func_175599_af()));
 	}
 	public void serverLoad(FMLServerStartingEvent event) {
 	}
@@ -92,22 +94,39 @@
 	 * Holds 1 once preInit has run, and 0 before that.
 	 */
 	public int mobid = 0;
+	
+	private static final String MODID = "blastingelsewhere";
+	private static final String MOB_NAME = "infectedAncientWarrior";
+	private static final String ARROW_NAME = "entitybulletinfectedancientwarrior";
+	// Both entities are tracked within this range and updated at this interval.
+	private static final int TRACKING_RANGE = 64;
+	private static final int UPDATE_FREQUENCY = 1;
+	
+	/**
+	 * Builds the registry key "blastingelsewhere:" + name used for registration and spawning.
+	 */
+	private static ResourceLocation registryName(String name) {
+		return new ResourceLocation(MODID + ":" + name);
+	}
+	
 	public void preInit(FMLPreInitializationEvent event) {
 		// fixed entity ids, so that the client and the server, each running preInit, agree on them
 		int entityID = 1;
 		mobid = entityID;
+		// One key serves both the entity registration and the dungeon entry.
+		ResourceLocation mobKey = registryName(MOB_NAME);
 		// The mob id is stored in mobid, but the projectile's id below is not kept. Tracking
-		// range 64, update interval 1, velocity updates on.
-		EntityRegistry.registerModEntity(new ResourceLocation("blastingelsewhere:infectedAncientWarrior"), EntityinfectedAncientWarrior.class, "infectedAncientWarrior", entityID, instance, 64, 1, true, 0xFF3300, 0xffffff);
+		// range and update interval are the shared constants, velocity updates on.
+		EntityRegistry.registerModEntity(mobKey, EntityinfectedAncientWarrior.class, MOB_NAME, entityID, instance, TRACKING_RANGE, UPDATE_FREQUENCY, true, 0xFF3300, 0xffffff);
 		// Spawn weight 20, in groups of 2 to 5, and only in the single biome listed in the array.
 		EntityRegistry.addSpawn(EntityinfectedAncientWarrior.class, 20, 2, 5, EnumCreatureType.MONSTER, new Biome[]{mcreator_corallicBiome.biome});
 		
 		// 180 is this mob's weight among the mobs a dungeon spawner can pick.
-		DungeonHooks.addDungeonMob(new ResourceLocation("blastingelsewhere:infectedAncientWarrior"), 180);
+		DungeonHooks.addDungeonMob(mobKey, 180);
 		
 		entityID = 2;
 		// No colour arguments are passed here, so only the mob gets a spawn egg.
-		EntityRegistry.registerModEntity(new ResourceLocation("blastingelsewhere:entitybulletinfectedancientwarrior"), EntityArrowCustom.class, "entitybulletinfectedancientwarrior", entityID, instance, 64, 1, true);
+		EntityRegistry.registerModEntity(registryName(ARROW_NAME), EntityArrowCustom.class, ARROW_NAME, entityID, instance, TRACKING_RANGE, UPDATE_FREQUENCY, true);
 	}
 	
 	/**
@@ -171,28 +190,20 @@
 			return null;
 		}
 		protected SoundEvent func_184639_G() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
+			return soundNamed("");
 		}
 		protected SoundEvent func_184601_bQ() {
-			// Each sound method looks its event up by name in the registry on every call, building
-			// a new ResourceLocation each time.
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("game.neutral.hurt"));
+			return soundNamed("game.neutral.hurt");
 		}
 		protected SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("game.neutral.die"));
-		}
-		@Override
-		public void func_70077_a(EntityLightningBolt entityLightningBolt) {
-			super.func_70077_a(entityLightningBolt);
-		}
-	
-		@Override
-		public void func_180430_e(float distance, float damageMultiplier) {
-			super.func_180430_e(distance, damageMultiplier);
-		}
-		@Override
-		public void func_70645_a(DamageSource source) {
-			super.func_70645_a(source);
+			return soundNamed("game.neutral.die");
+		}
+		/**
+		 * Looks a sound event up by name in the registry. Each sound method calls this on every
+		 * call, building a new ResourceLocation each time.
+		 */
+		private static SoundEvent soundNamed(String name) {
+			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
 		}
 	
 		@Override
